When one radio row's voice clip is playing or still loading and I tap the voice button on a different row, the old clip stops but the old row's button is left in a broken state. If the old clip was still loading, its spinner keeps showing forever. If it was playing, its voice icon freezes on whatever animation frame it had reached. Meanwhile the reset that should have gone to the old row is applied to the row I just tapped.

Tapping a new clip should always return the row that owned the previous clip to its idle icon. A clip that loads quickly must not have its playing animation cancelled by a stale reset.

The voice button on every radio row shares one static player and one static animation, both held on TRRadioView. When topClickListener runs, it first deals with whatever player already exists. If that player is playing, it is stopped, the shared animation is stopped and nulled, and `mHandler.sendEmptyMessageDelayed(0,200L)` is posted. The player is then released in every case. Last, `image_circle` is hidden and `voice_photo` shown. The problem is that `mHandler`, `image_circle` and `voice_photo` in this code all belong to the row that was just tapped, not to the row that started the previous clip.

For a single row tapped twice, the owner and the tapped row are the same row, so the code works. For two rows it does not. Suppose row A is animating and row B is tapped. A's AnimationDrawable is stopped and left on its current frame. A's background is never reset, because the delayed message goes to B's handler. B's icon is then reset, and B is about to show its own spinner anyway. Now suppose A was still preparing. `isPlaying()` is false, so nothing is stopped, and the player is released. A's `onPrepared` and `onError` will never fire, because the player is gone. Those were the only things that would have hidden A's `image_circle` spinner, so A keeps spinning indefinitely.

The cause is that nothing records which row the shared player belongs to. Every row has its own spinner, icon and handler. The only code that knows the owning row is the set of listener closures, and they die with the released player. So I need a piece of shared state, alongside the static player, that says which row started the current clip. When any row takes over, it can then put that row back to idle.

I considered resetting every row, for example through TRRadioView walking its children. That pushes voice-button knowledge into a class I would rather not reshape, and it does far more work than needed. I also considered moving the spinner and icon handling into TRRadioView next to the player. But the views are per row and already live here, so that would be a much larger move. A single static owner field on this class fits the way the player and animation are already shared.

The owner is a view, and through its context it holds the activity. A plain static reference left set after the screen closes mid-playback would keep that activity alive. So I hold the owner in a java.lang.ref.WeakReference, which means one new import, `java.lang.ref.WeakReference`. I also clear the field whenever the owning clip finishes or errors. Two small static helpers keep this readable. `takeVoiceOwner()` returns the current owner, or null, and clears the field. `clearVoiceOwner(view)` clears the field only when that view is still the owner, so a late callback from a row that has already been superseded cannot erase a newer owner.

The reset itself becomes an instance method, `showVoiceIdle()`. It hides that row's `image_circle`, shows its `voice_photo`, and posts the existing delayed message on that row's own `mHandler`. The message handler stays as it is: it sets the background back to the `voice_from_icon_anim` resource without starting it, which leaves a still frame.

In the takeover block, the old player is still stopped only if it is playing, the animation is still stopped and nulled in the same place, and the player is still released and nulled. After that, I take the owner and, if there is one, call `showVoiceIdle()` on it. The `sendEmptyMessageDelayed` that used to sit inside the `isPlaying()` branch goes away, because the owner's reset now covers it and always lands on the right row.

I keep the two lines that hide this row's spinner and show its icon. They are harmless, and the spinner is switched on again a few lines later.

The new owner is recorded right after `prepareAsync()` returns. That is after `setDataSource` has succeeded, so a URL that throws IllegalArgumentException or IOException never records an owner whose spinner was never shown. The prepared, completion and error callbacks are delivered later on the main looper, so the owner is always set before any of them can run.

On completion, the listener stops and nulls the animation as before, clears this row as owner, and schedules its own reset. On error, it does the same visibility swap as before and also clears ownership. Since `onError` returns false, the player will also call `onCompletion`, which clears again and posts the still-frame reset. Both steps are safe to repeat.

Fixing the takeover path exposes a second timing problem in the same area. When the row that owns the clip is tapped again, its own handler now receives a still-frame reset 200 ms later. This already happened in the current code, because the delayed message was posted on the tapped row. If the new clip prepares in under 200 ms, for example from a warm cache, `onPrepared` starts the new AnimationDrawable. The pending message then fires and replaces that background with a fresh drawable that is never started, so the clip plays with a frozen icon. To prevent this, `onPrepared` calls `mHandler.removeMessages(0)` before setting the background and starting the animation. Handler is already used in this file. A reset that was meant for the old clip has no business landing after the new clip has started.

Two examples show the difference. Row A is animating at its third frame and row B is tapped. Today, A stays frozen on that frame and B's icon is reset. After the change, A's spinner is hidden, A's icon reappears, and 200 ms later A's background is replaced by the still `voice_from_icon_anim` frame, while B shows its spinner. In the second example, row A is still preparing when row B is tapped. Today, A's spinner stays visible indefinitely. After the change, `showVoiceIdle()` hides it immediately. Tapping the same row twice gives the same result as before. Only a prepare that finishes within 200 ms behaves differently: the animation now keeps running instead of being flattened.

Some edge cases remain. If the owner's weak reference has been cleared, the row is gone and there is nothing to reset. If the shared player was started by code outside this class, there is no recorded owner. The old code would then have reset the tapped row's icon, which was pointless, and now nothing is reset, which is equally harmless. The shared state is only touched from click handlers and player callbacks on the main looper, so no locking is needed.

The comments need updating. The class header currently says only that a tap stops and releases whatever was playing, so it should now also say that the owning row is returned to idle. The comment above the takeover block should describe the owner's reset, not a reset of the tapped row. The javadoc on topClickListener should mention the owner bookkeeping. Nothing the caller uses changes: `new RadioView(activity, wrap)` and the public methods stay as they are.

A test on a screen with two rows should cover four things. Tapping row B while row A is preparing leaves A's `image_circle` GONE and `voice_photo` VISIBLE. Tapping B while A is playing leaves A's background on a fresh, non-running `voice_from_icon_anim` drawable after 200 ms. After a clip completes, no owner remains. A clip whose prepare finishes within 200 ms of a re-tap on the same row keeps a running animation.

@@ -5,8 +5,8 @@
  * red-packet panels, chosen by type. It then fills either a sender header or a system-message
  * header, and finally the timestamp. Voice playback uses the static MediaPlayer and
  * AnimationDrawable on TRRadioView, which every row shares, so a tap on one row's clip stops and
- * releases whatever was playing. Taps on flowers, avatar and nick call back into the owning
- * TabRadioActivity.
+ * releases whatever was playing and returns the row that started it to its idle voice icon. Taps
+ * on flowers, avatar and nick call back into the owning TabRadioActivity.
  */
 package com.yq.mmya.view;
 
@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class RadioView extends LinearLayout implements View.OnClickListener {
 
@@ -101,6 +102,12 @@
      * text_dark colour and a width of 2.
      */
     CircularProgressDrawable circularProgressDrawable = null;
+    /**
+     * Row whose clip the shared TRRadioView.mediaPlayer is preparing or playing, or null when none
+     * is. Only that row shows the spinner or the running animation, so a tap on any row uses this
+     * to put it back to idle. Held weakly so a closed screen is not kept alive by it.
+     */
+    static WeakReference<RadioView> voiceOwner = null;
 
     //红包
     TextView  redbag_message;
@@ -535,8 +542,38 @@
 
 
     /**
+     * Puts this row's voice button back to idle: hides the spinner, shows the voice icon and
+     * schedules the still-frame reset 200 ms later through this row's own handler.
+     */
+    private void showVoiceIdle(){
+        image_circle.setVisibility(View.GONE);
+        voice_photo.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(0,200L);
+    }
+
+    /**
+     * Returns the row that owns the shared player, if it is still alive, and forgets it.
+     */
+    private static RadioView takeVoiceOwner(){
+        RadioView owner = voiceOwner == null ? null : voiceOwner.get();
+        voiceOwner = null;
+        return owner;
+    }
+
+    /**
+     * Forgets the owner only if it is still the given row, so a late callback from a superseded
+     * row cannot clear a newer owner.
+     */
+    private static void clearVoiceOwner(RadioView view){
+        if (voiceOwner != null && voiceOwner.get() == view) {
+            voiceOwner = null;
+        }
+    }
+
+    /**
      * Handles the voice button only. The player and animation are static on TRRadioView, so a tap
-     * here also takes over any clip started from another row.
+     * here also takes over any clip started from another row; the row recorded as owner of that
+     * clip is reset, and this row becomes the owner once its clip starts preparing.
      */
     View.OnClickListener topClickListener = new View.OnClickListener(){
         @Override
@@ -547,8 +584,8 @@
                     final String voiceURL = v.getTag().toString();
                     if (voiceURL != null) {
                         // An earlier player that is still playing is stopped and its animation
-                        // cleared. The icon reset is scheduled 200 ms later so the stopped
-                        // animation is replaced by the still frame.
+                        // cleared. The row that started it, which may be another row, gets its
+                        // spinner hidden and its icon reset to the still frame 200 ms later.
                         if (TRRadioView.mediaPlayer != null) {
                             //正在语音播放|停止播放
                             if (TRRadioView.mediaPlayer.isPlaying()) {
@@ -557,11 +594,16 @@
                                     TRRadioView.mAnimation.stop();
                                     TRRadioView.mAnimation = null;
                                 }
-                                mHandler.sendEmptyMessageDelayed(0,200L);
                             }
                             // The old player, playing, preparing or done, is released and dropped.
+                            // Its listeners never fire after release, so the owning row is reset
+                            // here instead.
                             TRRadioView.mediaPlayer.release();
                             TRRadioView.mediaPlayer = null;
+                            RadioView owner = takeVoiceOwner();
+                            if (owner != null) {
+                                owner.showVoiceIdle();
+                            }
                             image_circle.setVisibility(View.GONE);
                             voice_photo.setVisibility(View.VISIBLE);
                         }
@@ -581,12 +623,16 @@
                             // until onPrepared swaps them back and starts playback.
                             TRRadioView.mediaPlayer.setDataSource(voiceURL);
                             TRRadioView.mediaPlayer.prepareAsync();
+                            // The data source was accepted, so this row now owns the shared player
+                            // until its clip completes, fails or another tap takes over.
+                            voiceOwner = new WeakReference<RadioView>(RadioView.this);
                             image_circle.setImageDrawable(circularProgressDrawable);
                             circularProgressDrawable.start();
                             image_circle.setVisibility(View.VISIBLE);
                             voice_photo.setVisibility(View.GONE);
                             // On normal completion the shared animation is stopped and cleared,
-                            // and the icon reset is scheduled 200 ms later.
+                            // this row gives up ownership, and the icon reset is scheduled 200 ms
+                            // later.
                             TRRadioView.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -594,6 +640,7 @@
                                         TRRadioView.mAnimation.stop();
                                         TRRadioView.mAnimation = null;
                                     }
+                                    clearVoiceOwner(RadioView.this);
                                     mHandler.sendEmptyMessageDelayed(0,200L);
                                 }
                             });
@@ -603,6 +650,9 @@
                                     image_circle.setVisibility(View.GONE);
                                     voice_photo.setVisibility(View.VISIBLE);
                                     mp.start();
+                                    // A still-frame reset left pending from the previous clip on
+                                    // this row would replace the new animation, so it is dropped.
+                                    mHandler.removeMessages(0);
                                     voice_photo.setBackgroundResource(R.anim.voice_from_icon_anim);
                                     TRRadioView.mAnimation = (AnimationDrawable) voice_photo.getBackground();
                                     TRRadioView.mAnimation.start();
@@ -613,6 +663,7 @@
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     image_circle.setVisibility(View.GONE);
                                     voice_photo.setVisibility(View.VISIBLE);
+                                    clearVoiceOwner(RadioView.this);
                                     if (TRRadioView.mAnimation != null) {
                                         TRRadioView.mAnimation.stop();
                                         TRRadioView.mAnimation = null;
